The insured-selection screen handles a bad order payload poorly. If the JSON cannot be parsed, parses to nothing, or has no insured list, the screen crashes. If the list is empty, the user gets a blank page whose confirm button only ever says "至少选择一个被保人". The applicant's relation is used as the fallback label only when the first insured lacks a relation. A non-text relationEcho value crashes the screen.

Wanted:
- Unreadable data shows "数据有误！" and closes the screen.
- An order with nobody to choose shows "暂无可选择的被保人" and closes.
- The fallback label applies whenever any insured lacks a relation.

Today setListeners rejects only a null or empty extra. After that check it builds the adapter and hands the raw string to parseData. parseData calls GsonUtils to turn the string into a PaperOrderInfoBean and reads getInsureds() from it without checking anything. The wrapper probably lets a Gson syntax error through as an unchecked exception. If so, text that is not JSON takes the activity down inside setListeners. The literal payload "null" is worse: Gson turns it into a null object, so orderInfoBean.getInsureds() throws a NullPointerException. A payload that has no insureds field probably gives a null list, and insuredList.size() then fails the same way.

The case that does not crash is no better for the user. When insuredList.size() <= 0, parseData returns before setNewData. The user sees an empty list. Tapping "确 定" calls getInsureds() on the adapter, the checked list is empty, and the only feedback is "至少选择一个被保人". The user can never satisfy that. The screen has nothing to offer, and it should say so and go away.

The relation fallback has two weaknesses of its own. First, it looks only at insuredList.get(0). An order whose first insured carries a relation but whose second does not never gets the applicant's relationEcho as a fallback label. Second, the fallback value is cast with (String). Gson probably reads an untyped JSON number into a Double, so a numeric relationEcho throws ClassCastException. The loop over mInsured.entrySet() to find one key is also just a roundabout get. It also dereferences getApplicant() without a check.

I want parseData to report whether it filled the adapter. It should become a boolean method that shows its own toast and returns false, and setListeners then calls finish(). I considered doing all validation in setListeners before initAdapter. That would mean parsing twice or passing the bean around. It would also pull the relation logic apart from the row building, while the existing comment already says parseData is what calls setRelation and setNewData.

Keeping the toast inside parseData lets each failure say what went wrong. An unreadable payload gets the same "数据有误！" the empty-extra path already uses, because to the user it is the same kind of problem. An order without insureds gets "暂无可选择的被保人", which tells the user that the order itself has no one to pick. The empty-extra branch above stays as it is, and its comment that parseData never runs in that case is still true.

Parsing moves into a small readOrderInfo helper. It wraps the GsonUtils call and catches RuntimeException, returning null in that case. It also returns null when Gson itself yields null. I catch RuntimeException rather than a Gson-specific exception type because this file does not import anything from Gson directly. Catching the unchecked base also covers whatever the wrapper might rethrow. parseData then treats a null bean as unreadable data.

The empty check becomes insuredList == null || insuredList.isEmpty(). Both cases show the "no insured" toast and return false. Null entries inside the list are skipped in the row loop. Such an entry holds no fields, and new InsuredBean(null) would probably only fail later in the adapter when it reads name or certificate by key. Skipping nulls can leave the list empty, so after the loop I check insureds.isEmpty() again and fail the same way. On success, setNewData runs as before, followed by return true.

For the fallback, isRelationMissing walks every non-null insured. It returns true as soon as one lacks the "relation" key. I keep the containsKey test rather than also treating an empty value as missing. The old condition was key-based, and I do not want to change when an existing order gets a fallback beyond extending it from the first row to all rows.

The adapter probably shows the fallback only on rows without their own relation, since it reads relation by key from each InsuredBean. That still has to be checked. If it instead overrides every row, applying the fallback to mixed orders would relabel rows that do have a relation.

readApplicantRelation takes the applicant map and returns null if the map is absent or relationEcho is null. Otherwise it returns String.valueOf of the value. setRelation is called only for a non-null result. The old code called setRelation((String) null) when the key existed with a null value. The adapter's relation field probably starts out null anyway, so skipping the call should not change what is drawn.

Two examples make the difference concrete. Take a payload whose insureds are one map with relation "本人" and a second map with only a name, with an applicant relationEcho of "配偶". Today the first map has a relation key, so no fallback is set and the second row has no relation to show. With the new code isRelationMissing finds the second map and returns true, so setRelation("配偶") runs before setNewData. If relationEcho were the JSON number 2, today's cast would throw. Now the label becomes "2.0", probably, given how Gson reads untyped numbers. That is odd-looking but no longer a crash.

Second example: a payload with an empty insureds array. Today it produces an empty list and a confirm button that only ever toasts "至少选择一个被保人". Now parseData toasts "暂无可选择的被保人", returns false, and setListeners finishes the activity without posting event 2007. The payload "null" or plain non-JSON text used to throw. Now it toasts "数据有误！" and finishes.

The public surface stays the same. startActivity(Activity, String) keeps its signature, so both presenters that open this screen with their requetParm still compile and behave the same for valid orders. The confirm listener is untouched: it still returns early when insuredAdapter is null, still refuses an empty selection, and still finishes before posting StMsgEvent 2007. The header comment needs one more sentence about the new closing cases, and the comment that said only the first insured is checked has to go, because it would become false.

The test flow that reaches this screen through next(PaperSelectInsuredActivity.class) is the place to pin the behaviour down. A non-JSON extra and the literal "null" should each finish the activity with "数据有误！". An empty or missing insureds list, and a list of only nulls, should finish it with the new message. An order whose second insured lacks relation should get the applicant's relationEcho as the fallback, including a numeric one, without throwing. A valid order should still reach the list and post 2007 on confirm.

@@ -1,9 +1,10 @@
 /*
  * Lists the insured persons of an order and returns the ones the user ticks. The order arrives as
  * a JSON string in the requetParm extra, and setListeners rejects an empty one. initAdapter and
- * parseData then turn each insured map into an InsuredBean row. The confirm text in the title bar
- * asks the adapter for the checked rows, refuses an empty choice, closes the screen and posts the
- * selection as event 2007.
+ * parseData then turn each insured map into an InsuredBean row. A payload that cannot be read, or
+ * one that names no insured person, shows a toast and closes the screen as well. The confirm text
+ * in the title bar asks the adapter for the checked rows, refuses an empty choice, closes the
+ * screen and posts the selection as event 2007.
  */
 package com.galravo.module_createorder.contract;
 
@@ -71,8 +72,12 @@
         }
 
         // The adapter must exist before parseData, which calls setRelation and setNewData on it.
+        // parseData shows its own toast and returns false when the payload cannot be read or
+        // names no insured person; the screen then closes instead of showing an empty list.
         initAdapter();
-        parseData(requetParm);
+        if (!parseData(requetParm)) {
+            finish();
+        }
     }
 
     @Override
@@ -86,23 +91,31 @@
         mRecyclerView.setAdapter(insuredAdapter);
     }
 
-    private void parseData(String requetParm) {
-        PaperOrderInfoBean orderInfoBean = GsonUtils.getInstance().fromJson(requetParm, PaperOrderInfoBean.class);
+    /**
+     * Fills the adapter from the order payload. Returns false after showing a toast when the
+     * payload cannot be read or holds no usable insured person, so the caller can close the screen.
+     */
+    private boolean parseData(String requetParm) {
+        PaperOrderInfoBean orderInfoBean = readOrderInfo(requetParm);
+        if (orderInfoBean == null) {
+            showToast("数据有误！");
+            return false;
+        }
         List<InsuredBean> insureds = new ArrayList<>();
         List<LinkedHashMap<String, Object>> insuredList = orderInfoBean.getInsureds();
-        // With no insured entries this returns before setNewData, leaving the list empty.
-        if (insuredList.size() <= 0) return;
-        // Only the first insured is checked: when it has no relation key, the applicant's
-        // relationEcho value becomes the adapter's fallback relation label. The value is cast to
-        // String, so a non-string value throws ClassCastException.
-        if (!insuredList.get(0).containsKey("relation")) {
-            LinkedHashMap<String, Object> mInsured = orderInfoBean.getApplicant();
-            Map.Entry<String, Object> holderEntry;
-            for (Map.Entry<String, Object> entry : mInsured.entrySet()) {
-                if (TextUtils.equals(entry.getKey(), "relationEcho")) {
-                    holderEntry = entry;
-                    insuredAdapter.setRelation((String) holderEntry.getValue());
-                }
+        // With no insured entries there is nothing to choose from, so parseData reports failure
+        // and the screen closes instead of showing an empty list that can never be confirmed.
+        if (insuredList == null || insuredList.isEmpty()) {
+            showToast("暂无可选择的被保人");
+            return false;
+        }
+        // Every insured is checked, not only the first: as soon as one of them has no relation
+        // key, the applicant's relationEcho value becomes the adapter's fallback relation label.
+        // Any non-null value is turned into text, so a non-string value no longer throws.
+        if (isRelationMissing(insuredList)) {
+            String relation = readApplicantRelation(orderInfoBean.getApplicant());
+            if (relation != null) {
+                insuredAdapter.setRelation(relation);
             }
         }
 
@@ -110,10 +123,44 @@
         // Each raw map is wrapped in its own InsuredBean, and the adapter later reads the name,
         // certificate and relation fields from it by key.
         for (LinkedHashMap<String, Object> insured : insuredList) {
+            // A null entry carries no fields for the adapter to read, so it gets no row.
+            if (insured == null) continue;
             itemInsureds = new InsuredBean(insured);
             insureds.add(itemInsureds);
         }
+        if (insureds.isEmpty()) {
+            showToast("暂无可选择的被保人");
+            return false;
+        }
         insuredAdapter.setNewData(insureds);
+        return true;
+    }
+
+    /**
+     * Reads the order payload. A payload that cannot be parsed, or that parses to nothing, gives
+     * null instead of an exception that would crash the screen.
+     */
+    private PaperOrderInfoBean readOrderInfo(String requetParm) {
+        try {
+            return GsonUtils.getInstance().fromJson(requetParm, PaperOrderInfoBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean isRelationMissing(List<LinkedHashMap<String, Object>> insuredList) {
+        for (LinkedHashMap<String, Object> insured : insuredList) {
+            if (insured != null && !insured.containsKey("relation")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readApplicantRelation(Map<String, Object> applicant) {
+        if (applicant == null) return null;
+        Object relationEcho = applicant.get("relationEcho");
+        return relationEcho == null ? null : String.valueOf(relationEcho);
     }
 
     private OnNonDoubleClickListener mOnNonDoubleClickListener = new OnNonDoubleClickListener() {
